The search pager adapter goes on answering with a page's fragment after the pager has let that page go. The search pages ask for a fragment by page index to hand it the current search, so a search can go to a fragment that is off the pager and be lost or hit a missing view, and the adapter keeps hold of that fragment as well. The lookup should answer only with fragments the pager holds now: null before a page is set up, null again once it is released, and the current fragment when it comes back.

The adapter keeps its own record of fragments in a public SparseArray named fragments, keyed by page position. The record is written in one place, instantiateItem, which lets the superclass add or restore the fragment and then puts the result under the position. getFragment is a plain read of that record. Its comment promises null until the page has been instantiated, and that is true, but it says nothing about what happens afterwards.

What happens afterwards is the problem. A view pager sets pages up and also releases them when they fall outside the range it keeps around the current page, and it tells the adapter so through destroyItem. Nothing in the bookkeeping around instantiateItem answers that call, so an entry, once written, stays until the same position is instantiated again. The class comment says the adapter keeps the fragment each page holds, and for a released page that is no longer what it does.

This matters because of what the record is for. SearchActivity and ZhaoKaoSearchActivity both look a fragment up by position, and the class comment gives the reason: the page's search is handed to it. A fragment the pager has released is either detached, with its view gone, or removed altogether, depending on which kind of fragment adapter ViewPagerFragmentAdapter builds on. I have to check which it is, but a new search handed to such a fragment is wrong in both cases. It is probably dropped silently, or it runs into a view that no longer exists.

A concrete sequence shows it. Say page 0 is instantiated with fragment A, so getFragment(0) returns A. The user moves far enough along that the pager calls destroyItem for position 0 with A. Under the present lines getFragment(0) still returns A. With the new override the entry for 0 goes when the page does, and getFragment(0) returns null. When the user comes back, instantiateItem runs for position 0 again and puts whatever the superclass returns, A reattached or a fresh B, and getFragment(0) returns that one.

The natural place for the fix is therefore the counterpart of instantiateItem. I override destroyItem, let the superclass release the fragment first, as instantiateItem lets it add the fragment first, and then remove the entry. The record is then written and cleared by the same two calls the pager uses to set up and release a page, and it needs no knowledge of how many pages the pager keeps.

The other way would be to leave the record alone and have getFragment test the fragment, with isAdded or isDetached for example. I don't like that, because fragment transactions are usually committed later than the adapter call. A page that has just been instantiated may not count as added yet, so such a test could refuse a fragment that is perfectly current. It would also leave the old reference in fragments, which is public and can be read without going through getFragment, and the released fragment would stay reachable through it. Clearing the entry answers both readers.

I remove the entry only when it still holds the very object being destroyed. In the ordinary sequence it always does, so the comparison changes nothing there. It covers the case where the position has already been given another fragment by the time the release of the old one arrives; removing by position alone would then throw away the current fragment and leave the page without its search. An identity comparison is the right one, since the pager passes back the same object that instantiateItem returned.

Callers do notice one difference: for a page that has been set up and then released, getFragment now returns null where it used to return the old fragment. Null is already a documented answer for a page that was never instantiated, so callers ought to be prepared for it, but I want to confirm that both activities check the result before using it. If either of them relies on handing a search to a page that is off the pager, that page has to pick up the current search when it is shown again, and this too should be checked there. VariantSearchPagerAdapter extends this class and gets the corrected behaviour by inheritance, unless it has its own handling of these calls.

Several comments have to follow the behaviour. The class comment should say that the fragment is kept only as long as the pager holds the page, the fragments field should state the same rule because it is public, and the comment on instantiateItem should say how long the record lasts. The comment on getFragment is the important one, since null now has two reasons, and it should also tell a caller not to keep the result beyond the moment of asking.

A test should pin down the whole cycle on one position: null first, the fragment after instantiateItem, null after destroyItem, and the newly returned fragment after a second instantiateItem. It should also check that releasing position 0 leaves the entry for position 1 in place, and that destroyItem called with an object other than the recorded one does not clear the record.

@@ -23,8 +23,9 @@
 /**
  * Tabs of a search page. The moment search (SearchActivity) has one tab for each searched type; the
  * zhaokao search (ZhaoKaoSearchActivity, {@link #zhaokao}) has 公告 announcements and 职位 positions.
- * Keeps the fragment each page holds, so the page's search can be handed to it, and maps the
- * search types the server names (searchDefaultTargetType) to tabs.
+ * Keeps the fragment each page holds, so the page's search can be handed to it, for as long as the
+ * pager holds the page; a page the pager has released has no fragment here. Also maps the search
+ * types the server names (searchDefaultTargetType) to tabs.
  */
 public class SearchPagerAdapter extends ViewPagerFragmentAdapter {
     /**
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * The fragments of the pages the pager holds now, by position. An entry is there from
+     * {@link #instantiateItem} until {@link #destroyItem}.
+     */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     public final List<Tab> tabs;
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Records the fragment the pager adds or restores for the page.
+     * Records the fragment the pager adds or restores for the page, until the pager releases the
+     * page again.
      */
     @NonNull
     @Override
@@ -111,7 +117,22 @@
     }
 
     /**
-     * Null until the page has been instantiated.
+     * Forgets the fragment of a page the pager releases: it is off the pager from here on, so a
+     * search handed to it would not reach the page the user comes back to. A different fragment
+     * already recorded for the position is kept.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
+    /**
+     * The fragment the pager holds for the page now. Null until the page has been instantiated,
+     * and null again once the pager has released it; the page may come back with another fragment,
+     * so ask each time instead of keeping the result.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
